The splash screen's drawing code repeats itself. The black screen fill is written out three times, the game-logo backdrop is copied between the logo state and the sound prompt, and nearly every image is drawn with the same centre anchor. The animation loop looks up the current script row again for each code and offset it reads, and the "free images and navigate" handoff appears in two states. I want this tidied so that each step is written once and the script loop is easy to read. What appears on screen and when it moves on must not change.

The splash screen has three states, and each one starts by painting the whole screen black and then drawing centred images. In drawScene that is `g.setColor(0)` followed by `g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`. The state 0 and state 1 branches of draw repeat the same two calls and then draw `gameLogoImage` at `GameCanvas.screenWidth/2, gameLogoOffsetY` with `Graphics.HCENTER | Graphics.VCENTER`, so those two branches share a three-call backdrop. Almost every `drawImage` in these paths passes that same anchor. The only exception is the sound-ask image, which is anchored `BOTTOM | HCENTER`.

The script loop in drawScene is the hardest part to read. Inside the column loop it writes `script[scriptIndex][2*i]` six times and `script[scriptIndex][2*i+1]` four times. The reader has to check each one to confirm they all mean "this column's code" and "this column's offset". The row cannot change during the loop, because `scriptIndex++` only runs after the loop finishes. So I can read the row once before the loop, and read the code and offset once per column.

Two places perform the same handoff. In state 0, once `tickCount>=15`, the code resets the counter, calls `release()` and then `host.navigate((byte)1)`. In state 2, once `scriptIndex` reaches `script.length`, it makes the same two calls. They are the same exit from the splash screen, and naming it once makes that clear.

My plan is four small private helpers next to the `startTime`/`currentTime` fields. clearScreen does the black fill. drawCentered wraps `drawImage` with the centre anchor. drawGameLogo clears the screen and then centres the game logo at a given y. handOff releases the images and navigates. All four are private, and no public signature changes. The host still creates the screen with `new SplashScreen(this)` and forwards keys through `keyPressed`, and neither path is touched.

I also considered folding the `setClip` call into clearScreen. Only drawScene sets a clip, while states 0 and 1 draw with whatever clip the buffer already has. Moving the clip into the shared fill would change those two states, so `setClip` stays where it is and clearScreen does only the fill. For the same reason the soundAsk image keeps its own `drawImage` call with the bottom anchor. Pushing it through drawCentered would move it.

In the loop I am keeping the existing structure: the `!=-1` guard, the 3/4 column overrides, and the code-5 branch with its three offset comparisons. I am not changing it to an early `continue`. That would re-indent the whole body for no change in behaviour and make the result harder to compare with what is there now. The local `bas` array and both explanatory comments stay unchanged, because they describe exactly what the new lines still do.

Here is an example row: `{-1,18,5,15,-1,18,40}`. Today, column 0 reads code -1 and is skipped. Column 1 reads code 5 and then offset 15. That equals `yOffsets[1]`, so it draws `logoFrames[5]` at `xPos[1]`, vertically at `GameCanvas.screenHeight>>1`. Column 2 is skipped. With the change, the row is read once, column 1 gets `code=5` and `offset=15`, and the same comparison chooses the same `logoFrames[code]`, which is `logoFrames[5]`, at the same point. The only difference is that the call now goes through drawCentered.

A second example: the row `{2,16,0,16,1,16,40}` on a 320-pixel-high screen. Column 0 has code 2, which is not 3, 4 or 5, so it takes the else branch. That branch draws `logoFrames[2]` at `xPos[0]` and y `(16+320)>>1`, which is 168. Columns 1 and 2 draw `logoFrames[0]` and `logoFrames[1]` at the same y. The new lines compute `(offset+GameCanvas.screenHeight)>>1` from the local offset and give the same 168 for every column.

For the draw states, state 0 becomes `drawGameLogo(g,gameLogoOffsetY)` followed by the unchanged tick check. That check still sets `tickCount=0` before handOff, so the order of reset, release and navigate is the same. State 1 calls drawGameLogo first and then draws `logoFrames[2]` centred below the middle by soundAskOffset, followed by the bottom-anchored prompt. State 2 calls handOff in its else branch. The missing `break` after case 2 only falls through to an empty `default`, so it is harmless, and I am leaving it alone. The top-of-file comment and the state 0 comment talk about freeing images and navigating. That is still what happens, so neither comment needs changing.

There are some edge cases to keep in mind. drawGameLogo reads `gameLogoImage` when it is called, not when it is defined. After `release()` that field is null, exactly as it was when the draw calls were inline, so nothing changes there. The row reference in drawScene is taken only after the caller's `scriptIndex<script.length` check in state 2, so it never indexes past the end. After the last row, the sleep-and-return tail of drawScene stays as it is.

To test this, I would render each state into a recording Graphics and compare the sequence of fill and drawImage calls, with their coordinates and anchors, against the current output. That covers state 0, state 1 at both 360 and other widths, and every script row in state 2. I would also check that fifteen draws in state 0 produce exactly one navigate call. In state 2 I would check that the draw after the final row releases the images and navigates once, and that it happens at the same point as before.

@@ -131,50 +131,54 @@
 	{
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		
-        g.setColor(0);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		
-        g.drawImage(tigerBgImage, GameCanvas.screenWidth>>1, GameCanvas.screenHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+        clearScreen(g);
+		
+        drawCentered(g, tigerBgImage, GameCanvas.screenWidth>>1, GameCanvas.screenHeight>>1);
         
+		int[] row=script[scriptIndex];
+		
 		for(int i=0;i<3;i++)
 		{		
 			// For column i, entry 2*i holds the image code and entry 2*i+1 its offset.
-			if(script[scriptIndex][2*i]!=-1)
+			int code=row[2*i];
+			int offset=row[2*i+1];
+			
+			if(code!=-1)
 			{
 				int x=this.xPos[i];
 				
-				if(script[scriptIndex][2*i]==3)
+				if(code==3)
 				{
 					x=this.xPos[0];
 				}
-				else if(script[scriptIndex][2*i]==4)
+				else if(code==4)
 				{
 					x=this.xPos[2];
 				}
 
-				if(script[scriptIndex][2*i]==5)
+				if(code==5)
 				{					
 					// For logo51 and logo52, the middle and right columns are shifted one pixel
 					// left and the left column is not.
 					int[] bas=new int[]{0,-1,-1};
-					if(script[scriptIndex][2*i+1]==yOffsets[0])
+					if(offset==yOffsets[0])
 					{
-						g.drawImage(this.logo51Image,x+bas[i],GameCanvas.screenHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+						drawCentered(g,this.logo51Image,x+bas[i],GameCanvas.screenHeight>>1);
 					}
-					else if(script[scriptIndex][2*i+1]==yOffsets[1])
+					else if(offset==yOffsets[1])
 					{
-						g.drawImage(logoFrames[ script[scriptIndex][2*i] ],x,GameCanvas.screenHeight>>1, Graphics.HCENTER | Graphics.VCENTER);
+						drawCentered(g,logoFrames[code],x,GameCanvas.screenHeight>>1);
 					}
-					else if(script[scriptIndex][2*i+1]==yOffsets[2])
+					else if(offset==yOffsets[2])
 					{
-						g.drawImage(logo52Image,x+bas[i],(GameCanvas.screenHeight>>1)-1, Graphics.HCENTER | Graphics.VCENTER);
+						drawCentered(g,logo52Image,x+bas[i],(GameCanvas.screenHeight>>1)-1);
 					}
 				}
 				else
 				{
 					// The offset is halved into the centre position: offset 18 on a 320-high
 					// screen gives (18+320)>>1=169, nine pixels below the centre at 160.
-					g.drawImage(logoFrames[ script[scriptIndex][2*i] ],x,(script[scriptIndex][2*i+1]+GameCanvas.screenHeight)>>1, Graphics.HCENTER | Graphics.VCENTER);
+					drawCentered(g,logoFrames[code],x,(offset+GameCanvas.screenHeight)>>1);
 				}
 
 			}
@@ -206,6 +210,42 @@
 	
 	public long startTime;
 	public long currentTime;
+	
+	/**
+	 * Fills the whole screen with black.
+	 */
+	private void clearScreen(Graphics g)
+	{
+		g.setColor(0);
+		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+	
+	/**
+	 * Draws an image centred on the given point.
+	 */
+	private void drawCentered(Graphics g, Image image, int x, int y)
+	{
+		g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Clears the screen and draws the game logo centred horizontally at offsetY, the backdrop
+	 * shared by the logo state and the sound prompt.
+	 */
+	private void drawGameLogo(Graphics g, int offsetY)
+	{
+		clearScreen(g);
+		drawCentered(g, gameLogoImage, GameCanvas.screenWidth/2, offsetY);
+	}
+	
+	/**
+	 * Frees the images and asks the host to navigate away from the splash screen.
+	 */
+	private void handOff()
+	{
+		release();
+		host.navigate((byte)1);
+	}
     
 	private void loadImages()
 	{
@@ -304,16 +344,12 @@
 				// released and the host navigates away.
 				tickCount++;
 				
-                g.setColor(0);
-                g.fillRect(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                
-				g.drawImage(this.gameLogoImage,GameCanvas.screenWidth/2,gameLogoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
+				drawGameLogo(g,gameLogoOffsetY);
 				
 				if(tickCount>=15)
 				{
 					tickCount=0;
-					release();
-					host.navigate((byte)1);
+					handOff();
 				}
 				
 				System.out.println("tick"+tickCount);
@@ -323,13 +359,10 @@
 			case 1:
 			{
 
-                g.setColor(0);
-                g.fillRect(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-				
-				g.drawImage(this.gameLogoImage,GameCanvas.screenWidth/2,gameLogoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
+				drawGameLogo(g,gameLogoOffsetY);
 
         		// The prompt reuses logoFrames[2], drawn below the centre by soundAskOffset.
-        		g.drawImage(this.logoFrames[2],GameCanvas.screenWidth/2,(GameCanvas.screenHeight>>1)+soundAskOffset, Graphics.HCENTER | Graphics.VCENTER);
+        		drawCentered(g,this.logoFrames[2],GameCanvas.screenWidth/2,(GameCanvas.screenHeight>>1)+soundAskOffset);
 
 				g.drawImage(this.soundAskImage,GameCanvas.screenWidth/2,GameCanvas.screenHeight,Graphics.BOTTOM | Graphics.HCENTER);
 				
@@ -346,8 +379,7 @@
 				}
 				else
 				{
-					release();
-					host.navigate((byte)1);
+					handOff();
 				}
 			}
 
